While the app is hidden, the periodic network check keeps waking the main thread at every configured interval, although no detection can start then. The cycle should go quiet in the background and pick up again when the app returns, with foreground detection still working.

CheckTask calls runFrequencyCheck and then always posts a new CheckTask after frequencyConfig.getTimeInterval(). Auto-detect is switched by foreground and background events, and a DetectTask is only submitted when it is on. So once the app is hidden, each cycle wakes the main looper, finds nothing it may do, and schedules the next wake-up. That repeats for as long as the process lives in the background.

I want the loop to stop itself when it finds auto-detect off, and onAppEnter to start it again. Stretching the interval while hidden would only thin out the useless wake-ups. Cancelling callbacks at the moment of hiding is possible too, but a config-ready callback arriving later could post a fresh CheckTask that loops in the background anyway. Deciding inside CheckTask covers both cases, at the cost of at most one idle run after hiding. onAppEnter must not start a loop that never existed, for instance when the configuration is not ready yet, so a loopPaused flag records that a CheckTask really stopped.

Take an interval of 60000 ms and an app hidden for thirty minutes. Today that gives about thirty runs that detect nothing; with the pause, the first run after hiding sets loopPaused and nothing more is posted. On return, onAppEnter runs its immediate check as before and posts the next CheckTask 60000 ms later. If the app is hidden and back within 20 seconds with no run in between, loopPaused is still false and the pending CheckTask simply carries on. One timing difference follows: after a pause, the next periodic check comes a full interval after return, where today it falls wherever the background cycle happens to be.

A config-ready post that overlaps with a resume is harmless, since CheckTask clears pending callbacks before continuing. The app-state callbacks probably arrive on the main looper, which keeps the flag and the loop in step; that should be confirmed, as should that nothing else turns auto-detect back on. A test should pin down that a hidden run posts nothing, that returning posts exactly one CheckTask, and that entering before any loop exists posts none.

@@ -3,7 +3,8 @@
  * listener when the feature gate is on. init marks the manager started and asks
  * NetworkBusinessImpl to start the network service with the shared NetDataManager. Once the
  * config-ready callback fires, a CheckTask loop runs on the main looper, reposting itself after
- * each configured interval. runFrequencyCheck submits a DetectTask when auto-detect is on and a
+ * each configured interval; it pauses while the app is hidden and resumes when the app returns.
+ * runFrequencyCheck submits a DetectTask when auto-detect is on and a
  * check is due. App foreground/background events toggle auto-detect, and they and network changes
  * trigger checks only after init has set started.
  */
@@ -37,11 +38,23 @@
             // several CheckTasks, the first to run removes the others and only one loop continues.
             handler.removeCallbacksAndMessages(null);
             runFrequencyCheck();
+            // No detection can start while auto-detect is off, so stop waking the main looper
+            // until onAppEnter resumes the loop.
+            if (!frequencyConfig.isAutoDetect()) {
+                loopPaused = true;
+                return;
+            }
             // The interval is read on every run, so a changed config interval takes effect from
             // the next cycle.
             handler.postDelayed(new CheckTask(), frequencyConfig.getTimeInterval());
         }
     }
+
+    /**
+     * Set when a CheckTask stops the loop because auto-detect is off. It stays false until a loop
+     * has run, so onAppEnter never starts one before the config is ready.
+     */
+    private volatile boolean loopPaused = false;
 
     /**
      * Read by the app-state and network-change callbacks so that events before init are only
@@ -133,6 +146,10 @@
                     return;
                 }
                 runFrequencyCheck();
+                if (loopPaused) {
+                    loopPaused = false;
+                    handler.postDelayed(new CheckTask(), frequencyConfig.getTimeInterval());
+                }
             }
 
             @Override
